When the cache database has to be created from nothing, or is wiped because the file on disk carries a newer schema version than the app, its tables come back empty and the program gets no sign of it. An empty incident or email list then looks the same as one that really has no entries. The program should be able to ask whether the stored content was lost and why, and get the same answer from every database object and after a restart, until it reports that the content has been loaded again. Existing callers must keep working unchanged.

The builder in buildDatabase asks for fallbackToDestructiveMigrationOnDowngrade, and the comment above it says what that means: a stored version above 23 makes Room delete and recreate the database. That is a sensible choice for a cache, because the content can be fetched again. What is missing is any word of it. The builder registers migrations and an open helper factory and nothing else, so the wipe happens inside the first database access and leaves no trace that code outside Room could read.

The same holds for a file that does not exist yet. Room creates every table empty, the getters hand out their repositories as usual, and a query returns no rows. From the caller's side an empty result after a wipe cannot be told from an account with nothing to show. That is the actual problem: the information exists for a moment while the file is being opened, and then it is gone.

Room offers the right hook for it. RoomDatabase.Callback has onCreate, which runs when the tables are created for the first time, and onDestructiveMigration, which runs when Room has thrown the old content away. I can register one callback in buildDatabase next to the migrations, and since getInstance goes through buildDatabase, both entry points are covered. BaseActivity also calls buildDatabase, with its own subclass of the open helper factory, so it gets the same behaviour without being touched.

My first idea is to keep the outcome in a field of the database object. That fails on something getInstance states itself: each call builds a new RoomDB and no earlier instance is kept. Take a file at version 24. The first object wipes it and would know that; the second object opens a healthy file at version 23 and would report that all is well, although the tables may still be empty. An answer that depends on which object is asked is worse than none.

A field also forgets too early. If the process dies after the wipe and before the content has been fetched, the next launch finds a valid, empty database. So the fact has to outlive the process, and it has to stay until someone says the content is back. That gives the feature its shape: a small record on disk, written by the callback, read through getRefillReason and removed by markRefilled.

I want the record outside the database. A table of its own in the file would need either an entity and a new schema version or a hand-made table that Room knows nothing about, and both are heavy for one short value. SharedPreferences does the job, and buildDatabase already receives a plain Context that its builder call does not use. The callers I know of pass that same context on to DatabaseContext, so it should be a usable one everywhere.

The order of writes matters. The framework open helper runs creation and version changes inside a transaction, so the callback writes before that transaction is committed. I use commit rather than apply there, so that the record is on disk before the empty tables are. If the process dies in between, the transaction rolls back and the next open goes through the same path and writes the same record. The one possible error is an unneeded refill, which costs some traffic; the opposite error would hide a loss. Clearing can use apply, because a lost clear only leads to one more refill.

The record is keyed by the path of the opened file, taken from SupportSQLiteDatabase. The database name is fixed in the builder, but the DatabaseContext and the factory are passed in, and either of them probably has a say in where the file lives. With the path in the key, two files in different places never answer for each other, while two objects on one file always agree.

For the values I use an enum with NONE, CREATED and RESET. A caller may want to treat a first start differently from a wipe, for example by showing a message only in the second case. Reading needs some care, because the wipe happens precisely when an older app runs after a newer one. A newer app may have stored a name that this one does not know, and valueOf would throw on it. So fromStored compares names and reads an unknown one as RESET, since any record at all means that content was lost.

Both public methods open the database through getOpenHelper().getWritableDatabase(). The comment in buildDatabase says that build() does not open the file, so a read of the preferences alone could answer NONE just before the first access wipes everything. Opening first makes the answer true at the time it is given. It also means that a migration may run inside the call, which is why both methods carry WorkerThread and say so in their comments.

With the version 24 file, the present code gives an object whose repositories read empty tables, and a second object that looks the same. With the new code, getRefillReason on the first object opens the file, the callback stores RESET, and the method returns RESET. The second object returns RESET as well, and so does one built after a restart. Once markRefilled has run on any of them, all return NONE. A missing file goes the same way with CREATED.

The other example is an installation whose file is already at version 23 when this arrives. Neither callback method runs on a plain open, no record exists, prefs.getString returns null and the answer is NONE. An upgrade from a lower version also fires neither of them, because migrations keep the rows. So nobody is told to refill a cache that is intact.

There is one trap in markRefilled. If it is the very first access to a missing file, it creates the database, records CREATED and clears that at once. I could make it refuse, but the natural order is to ask first and confirm afterwards, so I state that in the comment. It is also a single record for the whole file: the part of the program that calls it has to know that everything is loaded, not just one repository.

Tests should pin the sequence rather than the storage. A fresh file gives CREATED from two separate objects, then NONE from both after markRefilled. A file whose user_version is raised to 24 gives RESET on the next build, and still gives it after closing and building again without markRefilled. A version 23 file without a record gives NONE, and an unknown stored name gives RESET. The existing getters need a check that they still return their repositories, since initDaos runs as before and the tracker is only assigned after it.

@@ -6,12 +6,17 @@
  * repository object kept in a field. The public getters only return those repositories, so they
  * are set only after initDaos has run. getInstance is the plain entry point and supplies the
  * context and open-helper objects.
+ * buildDatabase also registers a callback that records on disk when Room had to create the tables
+ * empty or wipe them. getRefillReason reads that record and markRefilled removes it, so the
+ * program can tell a cache that lost its content from one that has nothing to show.
  */
 package com.zallenia.zallenia.db.room;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -124,7 +129,8 @@
  * auto migration from the exported schemas of that step's two versions. A spec class only adds a
  * post-migrate hook, and Room creates that object itself. A database at version 14 goes through
  * every step, 14 to 15 and so on up to 22 to 23. TimestampConverter applies to every entity and
- * DAO of this database.
+ * DAO of this database. Migrations keep the stored rows; only a missing file or a file with a
+ * higher version leaves the tables empty, and getRefillReason reports both cases.
  */
 @Database(
         entities = {
@@ -204,6 +210,35 @@
 @TypeConverters(TimestampConverter.class)
 public abstract class RoomDB extends RoomDatabase {
 
+    /**
+     * Tells why the tables have to be filled again. The constant names are written to disk by
+     * RefillTracker, so renaming one would turn an existing record into an unknown name.
+     */
+    public enum RefillReason {
+        // Nothing is recorded: the content was never lost, or markRefilled has run since.
+        NONE,
+        // There was no database yet, so Room created every table empty.
+        CREATED,
+        // The stored version was higher than the version of this class, so Room dropped the tables
+        // and created them again.
+        RESET;
+
+        // Maps a stored name back to its constant; null means that nothing is stored.
+        static RefillReason fromStored(String stored) {
+            if (stored == null) {
+                return NONE;
+            }
+            for (RefillReason reason : values()) {
+                if (reason.name().equals(stored)) {
+                    return reason;
+                }
+            }
+            // A newer app version may have stored a name that this one does not know. Any record
+            // means lost content, so it must not be read as NONE.
+            return RESET;
+        }
+    }
+
     // Each repository field is assigned once, by initDaos, and stays null until then; nothing in
     // this class assigns it again.
     private IncidentGroupRepository appStateDao;
@@ -226,6 +261,10 @@
     private NotificationHistoryStore riskDao;
     private PtnStore usageDao;
 
+    // Set by buildDatabase, not by initDaos. It is the same object that Room calls back while it
+    // opens the file, and it holds no state of its own besides the preferences it writes to.
+    private RefillTracker refillTracker;
+
     // Versions 1 to 13 go straight to 14 without any schema changes
     private static Migration[] createMigrations() {
         // Index i holds the migration from version i + 1 to 14, so migrations[0] covers 1 to 14
@@ -248,6 +287,10 @@
                                        DatabaseContext databaseContext,
                                        DatabaseOpenHelperFactory openHelperFactory) {
 
+        // Uses the plain context, because the record is kept in preferences and not in the
+        // database file, which may be wiped.
+        RefillTracker tracker = new RefillTracker(context);
+
         // build() does not open the file; Room opens it, and runs any migration, on first database
         // access. A stored version above 23 makes Room delete and recreate the database, while an
         // upgrade with no migration path still throws.
@@ -256,11 +299,14 @@
                 .openHelperFactory(openHelperFactory)
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(getMigrations())
+                .addCallback(tracker)
                 .build();
 
         // Must come after build(), because the create methods it calls are implemented by Room's
         // generated subclass of this instance; until it runs, every getter returns null.
         db.initDaos();
+        // getRefillReason and markRefilled go through the tracker that Room calls back.
+        db.refillTracker = tracker;
         return db;
 
     }
@@ -305,10 +351,43 @@
     public static RoomDB getInstance(Context context) {
 
         // Each call builds a new RoomDB with a new DatabaseContext and DatabaseOpenHelperFactory;
-        // this method keeps no earlier instance to return.
+        // this method keeps no earlier instance to return. The refill record is on disk, so all
+        // instances that open the same file still give the same refill reason.
         return buildDatabase(context,
                 new DatabaseContext(context),
                 new DatabaseOpenHelperFactory(context));
+    }
+
+    /**
+     * Tells whether the content of this database was lost and has not been loaded again.
+     *
+     * The database is opened first, because creating or wiping the tables happens only then and
+     * the answer would otherwise be too early. That may run migrations, so call this from a
+     * worker thread.
+     *
+     * The answer stays the same for every instance on this file, and after a restart of the
+     * process, until markRefilled is called.
+     *
+     * @return NONE if nothing has to be loaded again, otherwise the latest cause of the loss
+     */
+    @WorkerThread
+    public RefillReason getRefillReason() {
+        return refillTracker.read(getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Reports that the content has been loaded again, so that getRefillReason returns NONE until
+     * the next loss.
+     *
+     * There is one record for the whole file. Call this only when everything that the program
+     * wants to have in the cache is back, not after filling a single repository.
+     *
+     * This opens the database as well. If it is the first access to a missing file, the creation
+     * is recorded and cleared in the same call, so ask getRefillReason before loading.
+     */
+    @WorkerThread
+    public void markRefilled() {
+        refillTracker.clear(getOpenHelper().getWritableDatabase());
     }
 
     // Returns tacticDao, the MitreTacticRepository; the IncidentGroupRepository in the field named
@@ -440,4 +519,48 @@
     // Like every other create method, this class calls it only from initDaos.
     protected abstract SummaryRepository.SummaryDao createSolririaDaoFactory();
 
+    // Records on disk that Room left the tables empty. Room calls it on the thread that opens the
+    // database; a plain open and an upgrade through migrations call neither method below.
+    private static final class RefillTracker extends RoomDatabase.Callback {
+
+        private static final String PREFS_NAME = "room_refill_state";
+        private static final String KEY_PREFIX = "refill:";
+
+        private final SharedPreferences prefs;
+
+        RefillTracker(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase database) {
+            record(database, RefillReason.CREATED);
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            record(database, RefillReason.RESET);
+        }
+
+        RefillReason read(SupportSQLiteDatabase database) {
+            return RefillReason.fromStored(prefs.getString(keyFor(database), null));
+        }
+
+        // apply is enough here: if the removal is lost, the content is only loaded once more.
+        void clear(SupportSQLiteDatabase database) {
+            prefs.edit().remove(keyFor(database)).apply();
+        }
+
+        // commit writes the record before the transaction that empties the tables ends. If the
+        // process dies in between, the next open takes the same path and records it again.
+        private void record(SupportSQLiteDatabase database, RefillReason reason) {
+            prefs.edit().putString(keyFor(database), reason.name()).commit();
+        }
+
+        // The path keeps files in different places apart, even though they share one name.
+        private static String keyFor(SupportSQLiteDatabase database) {
+            return KEY_PREFIX + database.getPath();
+        }
+    }
+
 }
